Address parsing silently accepts text that ends in dots. An address whose last number got lost, such as "7.1.2.3.", is read as a complete shorter one, so every number moves to a different part and the result names another node. Such text must be rejected with an illegal argument error, as text with a gap in the middle already is. The part limits are also spelled out separately for each accepted length, which makes them easy to get out of step; they should be stated once. All other text must keep its present result or rejection.

The meaning of a number in an address text depends on how many numbers there are. With five parts the first is the group, with four it is the region, and with three, two or one it is a field of the code int. So parse rests entirely on a correct part count, and a wrong count does not just lose a value, it gives the remaining ones new meanings.

The count comes from s.trim().split("[.]"), and that form of split discards trailing empty strings. Text with a hole at the end therefore arrives as a shorter list that looks complete. A hole in the middle survives the split as an empty string, and Integer.valueOf throws NumberFormatException on it. The two kinds of damage get opposite treatment for no reason the format gives.

Take an instance with group 5 and region 9 and the text "7.1.2.3.", a five-part address without its last number. Today the split yields four parts, so 7 becomes the region and 1, 2 and 3 become the code fields. The code is 1 shifted by 20, or 2 shifted by 10, or 3, which is 1050627, and the result prints as 5.7.1.2.3. Nothing signals that the text meant group 7 and region 1. With the trailing empty string kept there are five parts, the fifth is empty, and the number conversion throws.

The narrow cure is to pass a limit of -1 to split. That alone fixes the behaviour, but it leaves five branches that each repeat the same range conditions, with the code packed in each of them and unpacked again in toString. The mapping from position to meaning is exactly what goes wrong here, and it is currently implied by five separate lists of assignments. I prefer to state it once, right aligned: the last part of the text is always the last field, and whatever is missing is missing from the front.

That gives a simple shape. An array of five values starts as group, region, 0, 0, 0, and the text fills it from index 5 minus the number of parts. Two small tables hold the smallest and largest value for each position. The minimums are 1, 1, 0, 0 and 1, which matches the present tests: group, region and the last field are refused at zero or below, the other two only when negative. The maximums are 0xfff and 0x3ff for the code fields and Integer.MAX_VALUE for group and region, which have no upper test today.

The zeros in that starting array matter. It is tempting to seed them from the instance's own code, since group and region are inherited that way, but the two-part branch computes only b and c and the one-part branch only c, so the upper fields come out as zero. For the same instance, "2.3" gives code 2051 and prints as 5.9.0.2.3 today. Under the new shape the filling starts at index 3, the array holds 5, 9, 0, 2, 3, and the code is again 2051. The class comment mentions only the inherited group and region, so I also want it to say that omitted code fields are zero.

Inherited values must not be range checked either. The present branches test resultGroup and resultRegion only where the text supplies them, and the runtime builds its registration from a developer id and a network id before calling parse on it. An instance with a zero group can parse "12" today and yields an address that isValid then refuses. If the check loop ran over all five positions, that call would start to throw. So it begins at the first position the text fills, and the comment on isValid should say that this is why an invalid result remains possible.

The order of conversion and checking is worth keeping too. Today every part is converted before any limit is tested, so "5000.x.1" throws NumberFormatException for the x and not a range error for 5000. One loop doing both would report the 5000 first. Two loops cost a couple of lines and leave the exception for such text as it is.

Too many parts remain a plain IllegalArgumentException carrying the whole text, decided before any conversion. A complete address with one extra dot, "1.2.3.4.5.", now counts as six parts and lands there, where today it is accepted. That is a loss of leniency, but the text is malformed, and making an exception for it would mean explaining why a trailing dot is harmless after five numbers and harmful after four.

Text made only of dots changes slightly as well. For "." the present split returns no parts at all, so the final else throws with the text as message. With empties kept there are two empty parts and the conversion throws NumberFormatException. That class is a subclass of IllegalArgumentException, so a handler for the general type still works; only the message is different. The empty string yields a single empty part either way and fails in the conversion as before.

For the packing I want the shifts and masks named and used in both directions. A small packCode method holds the one packing expression, and toString uses the same constants to split the fields out. The bit layout stays at 12, 10 and 10 bits, with the top field still reaching the sign bit. This has to hold exactly, because PacketWriter puts the code on the wire as an int and peers are looked up by hash code.

While in toString I notice that its comment promises too much. It says that a positive group and region are enough for the text to parse back, but an address with code 0 prints a last part of 0, and parse refuses that because the last field must be at least 1. The registration starts out with exactly such a code. The printed text should stay as it is, so the comment should name the extra condition.

A test should pin each accepted length from one to five parts, the lowest and highest value of each code field, and a zero-group instance that still parses short text. For the new rule it should cover "5.", "7.1.2.3.", "1.2.3.4.5." and ".", all expecting IllegalArgumentException, with "1..3" alongside as the case that already fails. A round trip through toString with a top field of 4095 guards the sign bit. What remains to be checked is whether the place that hands user text to the runtime copes with the exception; it probably does, since out-of-range numbers already raise it.

@@ -3,11 +3,23 @@
  * block, with the ints at relative offsets 0, 4 and 8, and to and from a dotted text form. The
  * code int packs three fields of 12, 10 and 10 bits: parse builds them from text and toString
  * splits them back out. parse returns a new instance and never changes the one it is called on,
- * whose group and region supply any leading parts the text leaves out.
+ * whose group and region supply any leading parts the text leaves out. Fields of code that the
+ * text leaves out are zero. An empty part is an error wherever it stands, also at the end.
  */
 package xpod.longtooth;
 
 final class NodeAddress {
+    // Layout of code: a 12-bit field on top, then two 10-bit fields.
+    private static final int HIGH_SHIFT = 20;
+    private static final int MID_SHIFT = 10;
+    private static final int HIGH_MAX = 0xfff;
+    private static final int LOW_MAX = 0x3ff;
+
+    // Smallest and largest value of each text part, in text order: group, region, then the three
+    // fields of code. The last part is at least 1, so a parsed code is never zero.
+    private static final int[] PART_MIN = {1, 1, 0, 0, 1};
+    private static final int[] PART_MAX = {Integer.MAX_VALUE, Integer.MAX_VALUE, HIGH_MAX, LOW_MAX, LOW_MAX};
+
     private int group;
     private int region;
     private int code;
@@ -37,8 +49,8 @@
     }
 
     /**
-     * A parse result always has a nonzero code, but a group or region taken over from a
-     * zero-valued instance still makes it invalid.
+     * A parse result always has a nonzero code, but parse checks only the parts its text gives,
+     * so a group or region taken over from a zero-valued instance still makes it invalid.
      */
     final boolean isValid() {
         return !(group == 0 || region == 0 || code == 0);
@@ -55,65 +67,34 @@
     }
 
     final NodeAddress parse(String s) {
-        String[] parts = s.trim().split("[.]");
-        int resultGroup = group;
-        int resultRegion = region;
-        int resultCode = code;
-        if (parts.length == 5) {
-            resultGroup = Integer.valueOf(parts[0]);
-            resultRegion = Integer.valueOf(parts[1]);
-            int a = Integer.valueOf(parts[2]);
-            int b = Integer.valueOf(parts[3]);
-            int c = Integer.valueOf(parts[4]);
-            // a must fit 12 bits (0 to 4095), b and c must fit 10 bits (0 to 1023), and c must be
-            // at least 1, so a parsed code is never zero.
-            if (resultGroup <= 0 || resultRegion <= 0 || a > 0xfff || a < 0 || b > 0x3ff || b < 0 || c > 0x3ff || c <= 0) {
+        // The limit of -1 keeps trailing empty parts. Without it "7.1.2.3." would count as four
+        // parts and every number would take the meaning of its neighbour.
+        String[] parts = s.trim().split("[.]", -1);
+        int first = PART_MIN.length - parts.length;
+        if (first < 0) {
+            throw new IllegalArgumentException(s);
+        }
+        // The text is right aligned: its last part is always the last field of code.
+        int[] values = {group, region, 0, 0, 0};
+        for (int i = 0; i < parts.length; i++) {
+            values[first + i] = Integer.parseInt(parts[i]);
+        }
+        // Starts at the first part the text gives; an inherited group or region is not checked.
+        for (int i = first; i < values.length; i++) {
+            if (values[i] < PART_MIN[i] || values[i] > PART_MAX[i]) {
                 throw new IllegalArgumentException(s);
             }
-            resultCode = (a << 20) | (b << 10) | (c);
-        } else if (parts.length == 4) {
-            resultRegion = Integer.valueOf(parts[0]);
-            int a = Integer.valueOf(parts[1]);
-            int b = Integer.valueOf(parts[2]);
-            int c = Integer.valueOf(parts[3]);
-            if (resultRegion <= 0 || a > 0xfff || a < 0 || b > 0x3ff || b < 0 || c > 0x3ff || c <= 0) {
-                throw new IllegalArgumentException(s);
-            }
-            resultCode = (a << 20) | (b << 10) | (c);
-        } else if (parts.length == 3) {
-            int a = Integer.valueOf(parts[0]);
-            int b = Integer.valueOf(parts[1]);
-            int c = Integer.valueOf(parts[2]);
-            if (a > 0xfff || a < 0 || b > 0x3ff || b < 0 || c > 0x3ff || c <= 0) {
-                throw new IllegalArgumentException(s);
-            }
-            resultCode = (a << 20) | (b << 10) | (c);
-        } else if (parts.length == 2) {
-            int b = Integer.valueOf(parts[0]);
-            int c = Integer.valueOf(parts[1]);
-            if (b > 0x3ff || b < 0 || c > 0x3ff || c <= 0) {
-                throw new IllegalArgumentException(s);
-            }
-            resultCode = (b << 10) | (c);
-        } else if (parts.length == 1) {
-            int c = Integer.valueOf(parts[0]);
-            if (c > 0x3ff || c <= 0) {
-                throw new IllegalArgumentException(s);
-            }
-            resultCode = c;
-        } else {
-            throw new IllegalArgumentException(s);
         }
-        return new NodeAddress(resultGroup, resultRegion, resultCode);
+        return new NodeAddress(values[0], values[1], packCode(values[2], values[3], values[4]));
     }
 
     @Override
     public final String toString() {
-        // Reverses parse's packing and always prints all five parts, so the text of an address
-        // with positive group and region parses back to an equal one.
-        int a = (code >> 20) & 0xfff;
-        int b = (code >> 10) & 0x3ff;
-        int c = code & 0x3ff;
+        // Reverses packCode and always prints all five parts, so the text of an address with
+        // positive group and region and a nonzero last field parses back to an equal one.
+        int a = (code >> HIGH_SHIFT) & HIGH_MAX;
+        int b = (code >> MID_SHIFT) & LOW_MAX;
+        int c = code & LOW_MAX;
         return Integer.toString(group) + "." + Integer.toString(region) + "." + Integer.toString(a) + "." + Integer.toString(b) + "." + Integer.toString(c);
     }
 
@@ -139,4 +120,9 @@
         h = (c & 0xFFFFFFFFL) | ((long) (int) (h ^ (h >>> 32))) << 32;
         return (int) (h ^ (h >>> 32));
     }
+
+    /** Expects fields already checked against PART_MIN and PART_MAX. */
+    private static int packCode(int a, int b, int c) {
+        return (a << HIGH_SHIFT) | (b << MID_SHIFT) | c;
+    }
 }
